When the dialog's body is taller than its cap, the text is simply cut off at the edge. Nothing on screen says that there is more to read, and if the cut falls between two lines the body looks complete. A user can then confirm without having seen the rest.

Callers should be able to ask, through `fadeTextEdges`, for the body text to fade out at whichever edge still hides content, and only while it does. It should work with a caller's own scroll state too. Dialogs that do not ask for it must look as they do today.

The body is a `Column` limited by `heightIn(max = textMaxHeight)`, with a default of 320.dp, and scrolled with `verticalScroll(effectiveTextScrollState)`. `verticalScroll` clips the text at the viewport and draws no scrollbar or other mark of its own. Whether a reader notices that text continues therefore depends on where the cut lands: a line sliced in half is a hint, but a cut between two lines is none. With `reserveButtonSpace` the body can shrink below the cap, so even a moderate text can end up partly hidden on a small screen.

The information needed for a cue is already in the scroll state. `value` is the distance hidden above the viewport, and `maxValue - value` is the distance hidden below it. I read both from `effectiveTextScrollState`, the same object that drives the scrolling, so a state passed in as `textScrollState` works exactly like the internal one, including when the caller scrolls it from code.

I draw the cue with `drawWithContent` instead of laying gradient boxes over the text. Overlays would need an extra `Box` around the body, and that would move the weight and height handling to a new parent. A draw modifier leaves layout alone and adds no pointer handling. It also means that the scroll position is read in the draw phase, so scrolling redraws the fade without recomposing the dialog. Permanent divider lines would be simpler, but they would also appear on a body that fits completely, which tells the user nothing.

The position in the modifier chain matters. The fade has to come before `verticalScroll`, because there `size` is the visible viewport. Placed after `verticalScroll`, it would be measured against the full content and would scroll away with the text. The helper's comment states this, since the wrong order would compile without complaint.

Each fade is at most 24.dp high, but never higher than the distance actually hidden at its edge, so it grows and shrinks smoothly near the ends instead of popping. It is also limited to half of the viewport height, which keeps the two fades from overlapping in a very low body. The gradient runs between `BlueUi.colors.card` and the same colour at zero alpha. I avoid plain `Color.Transparent` because it is transparent black, and that can add a grey tinge on a light card. This relies on the card colour being the background behind the text, which is probably so but should be checked by eye in each theme.

Take a density of 1 and a body of 500 px under the default cap of 320 px, so `maxValue` is 180. Today the text is cut at 320 px with no cue at any scroll position. With the option on, at `value` 0 the top has no fade and the bottom 24 px fade out, from 296 to 320. At `value` 170 the top fade is 24 px and the bottom one is down to 10 px, and at 180 the bottom fade is gone. A body of 100 px has a `maxValue` of 0, so neither fade is drawn.

`fadeTextEdges` defaults to false, and the modifier chain then gets an empty `Modifier`, so existing dialogs draw as before. I put the parameter ahead of `belowText` so that `belowText` stays last and can still be passed as a trailing lambda. Only a call that passes `belowText` by position would notice, which is improbable with this many parameters but worth a quick search.

A test should pin down the pixels near both edges for a long body at the top, in the middle and at the end, and for a body that fits. It should also cover a caller-supplied `ScrollState`, and confirm that with the option left out the last visible rows of a long body keep their full text colour.

@@ -25,6 +25,11 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
@@ -37,9 +42,45 @@
 import com.dradebex.androidui.ui.blue.BlueUi
 import com.dradebex.androidui.ui.blue.BlueUiDimensions
 
+private val ScrollFadeHeight = 24.dp
+
+/**
+ * Fades the top and bottom edges to color while scrollState has content hidden beyond them. Must
+ * come before verticalScroll in the chain, so that size is the viewport and not the full content.
+ */
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        // At most half the viewport, so the two fades never overlap in a very low body.
+        val maxFade = minOf(ScrollFadeHeight.toPx(), size.height / 2f)
+        // Never higher than the hidden distance, so a fade does not pop in or out at the ends.
+        val topFade = minOf(maxFade, scrollState.value.toFloat())
+        val bottomFade = minOf(maxFade, (scrollState.maxValue - scrollState.value).toFloat())
+        val transparent = color.copy(alpha = 0f)
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(listOf(color, transparent), startY = 0f, endY = topFade),
+                size = Size(size.width, topFade)
+            )
+        }
+        if (bottomFade > 0f) {
+            val fadeStart = size.height - bottomFade
+            drawRect(
+                brush = Brush.verticalGradient(
+                    listOf(transparent, color),
+                    startY = fadeStart,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, fadeStart),
+                size = Size(size.width, bottomFade)
+            )
+        }
+    }
+
 /**
  * textMaxHeight caps only the body, not the whole dialog; reserveButtonSpace lets the body shrink
- * below that cap so the buttons stay on screen.
+ * below that cap so the buttons stay on screen. fadeTextEdges fades the body out at each edge that
+ * still hides text, as a cue that it scrolls.
  */
 @Composable
 fun CompactDialog(
@@ -53,6 +94,7 @@
     textMaxHeight: Dp = 320.dp,
     reserveButtonSpace: Boolean = false,
     textScrollState: ScrollState? = null,
+    fadeTextEdges: Boolean = false,
     belowText: @Composable (() -> Unit)? = null
 ) {
     // Read here, outside Dialog, so these values come from the caller's composition rather than
@@ -106,6 +148,13 @@
                         modifier = Modifier
                             .then(if (reserveButtonSpace) Modifier.weight(1f, fill = false) else Modifier)
                             .heightIn(max = textMaxHeight)
+                            .then(
+                                if (fadeTextEdges) {
+                                    Modifier.scrollEdgeFade(effectiveTextScrollState, BlueUi.colors.card)
+                                } else {
+                                    Modifier
+                                }
+                            )
                             .verticalScroll(effectiveTextScrollState)
                     ) {
                         ProvideTextStyle(
